The cursor treats any finger movement at all as a drag. A press that wobbles by a pixel or two while the finger rests on the cursor never produces a click on release, and it also cancels the long-press ripple, so right-click mode cannot be armed unless the finger is perfectly still. That makes clicking and right-clicking unreliable on real touchscreens. Small movements near the touch-down point should be ignored until the finger has clearly moved away. By default the distance should follow the platform's touch slop. Callers should be able to choose their own distance, or zero to keep today's behaviour.

Right now `onDrag` does four things on every call. It cancels `overlay.animation` if one is running, moves the cursor by the finger delta plus the start position stored in `onDown`, then either calls `overlay.update()` or begins or continues the right-click drag, and at the end sets `overlay.dragging = true`. Nothing looks at how large the delta is. The touch framework probably reports move events for sub-pixel jitter while a finger rests on the screen, so one tiny move during an intended tap is enough to flip `dragging`.

That one flag drives every later decision. In `onUp`, a plain click happens only when neither `dragging` nor `rightClick` is set. Once `dragging` is true and `rightClick` is false, the release does nothing at all. In the long-press listener, `onAnimationEnd` arms right-click mode only when `cursorView.pressed && !cursorView.dragging`. So jitter during a long press cancels the ripple in `onDrag`, and even if the animation reached its end, the `dragging` check would refuse to arm right-click. The two gestures that need a still finger are exactly the ones that break when the finger is not perfectly still.

The fix is a dead zone around the touch-down point. The deltas passed to `onDrag` are already measured from touch-down, as the comment in `onDown` says, so the distance from the start is simply the length of `(deltaX, deltaY)`. I compare squared values against the squared slop so no square root is needed. While the finger stays inside that circle and `dragging` is still false, `onDrag` returns before doing anything. The ripple keeps going, the cursor stays put, and `dragging` stays false. On release, the press therefore counts as still and `onUp` clicks or right-clicks as before.

The `!overlay.dragging` part of the test matters. Once the finger has crossed the slop, the press is a drag for the rest of the gesture. If the finger later comes back near the start point, those moves must still move the cursor and still call `CursorOverlay.continueDrag`. Otherwise the cursor would freeze whenever the finger returns near where it began. Reusing `dragging` this way means I need no second "past slop" flag. Since `dragging` is set only after the branch, the first move past the slop in right-click mode still sees it as false and calls `beginDrag`, just as the first move does today.

I considered another approach: letting the cursor follow inside the slop and only deferring the `dragging` flag. That would visibly nudge the hover position during a tap, and `overlay.update()` would report hover changes for a gesture that ends as a click. Ignoring the movement entirely is the usual touch-slop behaviour. The cost is that the cursor jumps by the slop distance on the first real move, because `moveTo` gets the full delta. I accept that, because subtracting the slop from later deltas would make the cursor lag behind the finger for the whole drag.

For the distance itself, the platform already defines one. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled value that other widgets use for the same purpose. I use it as the default. The context comes from `cursorView.cursor`, which is a view, since the file already calls `getLeft()` and `getTop()` on it. I resolve the slop in `onDown` rather than in the constructor. The cursor view may not be fully set up when the listener is created, and resolving it per press also picks up a configuration change. `ViewConfiguration.get` is cheap enough for once per press. The value goes into a field that holds the slop for the current gesture.

Callers get a second constructor that takes the slop in pixels. A negative value means the platform default, and the public constant for that case is what the one-argument constructor passes. Zero disables the dead zone. With zero, the test `d² < 0` is never true, so every `onDrag` call proceeds exactly as it does now. That gives an easy way to keep the old feel. NaN or infinite values are rejected with an `IllegalArgumentException`. NaN would silently disable the slop, and infinity would make dragging impossible, and neither is a sensible request. The existing one-argument constructor keeps its signature and the public `cursorView` field stays, so current construction sites still compile.

A first example uses a requested slop of 10 pixels. A press followed by a move of (3, 4) gives 9 + 16 = 25, which is below 100. Under the new lines `onDrag` returns and `dragging` stays false, and on release `onUp` reaches `clickAtCursor()`. Under the present lines the same move cancels the animation, calls `overlay.update()` and sets `dragging`, so the release performs no click. A move of (6, 8) gives exactly 100, which is not below 100, so the drag starts. The cursor moves to the start position plus (6, 8) and `dragging` becomes true, the same as today from that move on.

A second example is a long press with jitter of (1, 1) while the ripple runs. The new code leaves `overlay.animation` alone, so `onAnimationEnd` fires. It sees `pressed` true and `dragging` false, and it arms right-click mode. A release without further movement then reaches `performRightClick()`. Today that jitter cancels the animation and right-click mode is never armed.

There is one edge case in ordering. If `onDrag` were ever called without a preceding `onDown`, the per-gesture slop field would still hold its initial zero, or the previous gesture's value. With zero, the behaviour matches today's. `onUp` needs no new reset, because `dragging` is already cleared there and the slop is recomputed on the next press.

Several comments become inaccurate and need mending. The file header should say that small movements are ignored. The comment above the animation cancel in `onDrag` should say the cancel happens on movement past the slop. The comment in `onUp` about "without movement" should say without movement past the slop, and so should the one in `onAnimationEnd`. The comment above `dragging = true` should also note that the flag marks the press as having left the slop.

A test should pin down several things. With a slop of 10, a (3, 4) move followed by `onUp` must click and must not call `update`. A (6, 8) move must start a drag. After the slop is crossed, a move back to (1, 0) must still move the cursor. With zero slop, a (0.5, 0) move must behave exactly as the present code does. A long press with sub-slop jitter must still arm right-click mode when the animation ends.

@@ -1,21 +1,44 @@
 /*
  * Turns touch gestures on the draggable cursor into mouse actions on the overlay. A press records
  * where the cursor starts. A drag moves the cursor by the finger offset and either updates the
- * hover position or, once a long press has armed right-click mode, performs a drag. On release, a
- * still press clicks, a long press without movement right-clicks, and a right-click drag finishes
- * its drag.
+ * hover position or, once a long press has armed right-click mode, performs a drag. Finger
+ * movement that stays within the drag slop around the touch-down point is ignored, so a slightly
+ * unsteady press still counts as a click or long press. On release, a still press clicks, a long
+ * press without movement past the slop right-clicks, and a right-click drag finishes its drag.
  */
 package com.fenvoro.mousepad;
 
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import com.fenvoro.puffinPlus.R;
 
 public final class CursorListener extends MouseMovableView.TouchListener {
+    /** Slop value that selects the platform's scaled touch slop for the cursor's context. */
+    public static final float SYSTEM_DRAG_SLOP = -1f;
+
     public final CursorOverlay cursorView;
 
+    // Requested slop in pixels; negative selects the platform touch slop, zero disables it.
+    private final float dragSlop;
+
+    // Slop in pixels for the current gesture, resolved on each press.
+    private float activeSlop;
+
     public CursorListener(final CursorOverlay overlay) {
+        this(overlay, SYSTEM_DRAG_SLOP);
+    }
+
+    /**
+     * @param dragSlop distance in pixels the finger must travel from the touch-down point before
+     *                 the press turns into a drag; a negative value uses the platform touch slop
+     *                 and zero makes any movement a drag
+     */
+    public CursorListener(final CursorOverlay overlay, final float dragSlop) {
+        if (Float.isNaN(dragSlop) || Float.isInfinite(dragSlop))
+            throw new IllegalArgumentException("dragSlop must be finite");
         this.cursorView = overlay;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -26,12 +49,24 @@
         // cursor's start position is kept here and added back in onDrag.
         this.cursorView.dragOffsetX = this.cursorView.cursor.getLeft();
         this.cursorView.dragOffsetY = this.cursorView.cursor.getTop();
+
+        // Resolved per press so a change of display configuration is picked up.
+        this.activeSlop = this.dragSlop < 0f
+                ? ViewConfiguration.get(this.cursorView.cursor.getContext()).getScaledTouchSlop()
+                : this.dragSlop;
     }
 
     @Override
     public final void onDrag(final float deltaX, final float deltaY) {
         final CursorOverlay overlay = this.cursorView;
-        // Movement stops a running long-press ripple animation.
+        // Until the finger leaves the slop circle around the touch-down point the press stays a
+        // still press: the cursor does not move and a running long-press ripple keeps going.
+        // Once dragging has started, every move is followed, even back near the start point.
+        if (!overlay.dragging
+                && deltaX * deltaX + deltaY * deltaY < this.activeSlop * this.activeSlop)
+            return;
+
+        // Movement past the slop stops a running long-press ripple animation.
         if (overlay.animation != null)
             overlay.animation.cancel();
 
@@ -50,8 +85,8 @@
         else
             overlay.update();
 
-        // Set after the branch so the first right-click move still sees dragging as false and
-        // calls beginDrag.
+        // Marks the press as having left the slop. Set after the branch so the first right-click
+        // move still sees dragging as false and calls beginDrag.
         overlay.dragging = true;
     }
 
@@ -67,9 +102,9 @@
 
         overlay.icon.setImageResource(R.drawable.icon_cursor_default);
 
-        // rightClick without movement gives a right click, rightClick with movement ends the drag,
-        // and a release with neither flag gives a plain click; a move without right-click does
-        // nothing more.
+        // rightClick without movement past the slop gives a right click, rightClick with such
+        // movement ends the drag, and a release with neither flag gives a plain click; a move past
+        // the slop without right-click does nothing more.
         if (!overlay.dragging && overlay.rightClick)
             overlay.performRightClick();
         else if (overlay.rightClick)
@@ -97,8 +132,8 @@
             @Override
             public final void onAnimationEnd(final Animation animation) {
                 cursorView.container.removeView(cursorView.ripple);
-                // Right-click mode is armed only if the finger is still down and has not moved;
-                // otherwise the ripple just disappears.
+                // Right-click mode is armed only if the finger is still down and has not moved
+                // past the drag slop; otherwise the ripple just disappears.
                 if (cursorView.pressed && !cursorView.dragging) {
                     cursorView.icon.setImageResource(R.drawable.icon_cursor_right_click);
                     cursorView.rightClick = true;
